Building a MeasureReportPopulation allocates three list objects even when the caller supplies no extensions, modifier extensions or subject reports, and the finished object keeps all three. Large reports hold many populations, and most probably need none of these lists, so this is wasted allocation and retained memory on the main construction path. A population built without such entries should carry no lists until someone asks for them. Getters must still return a live, modifiable list. It is acceptable that entries added to a builder after build no longer reach an object built while that list was untouched.

The cost sits in the builder's field initialisers. The fields subjectReport, extension and modifierExtension each start as a fresh ArrayList, so every builder creates three lists before the caller has said anything. The build method then passes those same lists to the constructor, so they do not die with the builder. They live as long as the population does.

This path is worth the care because populations come in numbers. A MeasureReportGroup takes a list of them, and a report can hold many groups. Subject report references probably matter only for reports that list individual subjects, and extensions are optional by nature. The common case is therefore probably a link id, a code and a count, with all three lists empty.

Take a report assembled from 1,000 populations, each given only a code and a count of 12. Under the present lines that creates 3,000 empty ArrayList objects, and all of them stay reachable through the finished report. Under the new lines the builders create none, and each population is constructed with null in the three list positions. Nothing else about those populations differs: the code and the count go through build exactly as before.

The object side is already prepared for this for subject reports. The getSubjectReport method checks for null and puts an empty ArrayList in place on first use, so a population holding null there is a state the class supports. What is missing is a builder that makes use of it. A caller that reads the list still gets a modifiable one, and anything added to it stays in the object, because the getter stores the list it creates.

For the two extension lists the same argument depends on the parent class, which receives them through the constructor. Objects read from XML without extensions probably leave those fields null already, so the parent's getters probably make the same swap. That has to be checked before this goes in, because a getter there that returned null would turn the saving into a regression for callers who build without extensions.

The obvious way to defer the lists is to let the builder fields start as null and create a list in the add methods when they find null. I decide against it because null already means something here. If a caller hands the builder a null list and then adds an entry, the add call throws NullPointerException today. With null as the untouched state, that call would quietly start a new list instead. This is a performance change and should not alter what a mistake looks like.

So the untouched state gets its own marker, one list per element type, compared by identity. The add methods replace the marker with a new ArrayList and then append. Any other value, including null, goes straight to the append as it does now. The check is one reference comparison, which costs next to nothing beside the append itself.

The marker must not be the list from Collections.emptyList(). That is a shared instance, and a caller may legitimately hand it to the builder. An identity check would then mistake the caller's list for the untouched state, and a following add would succeed where it now throws UnsupportedOperationException. Wrapping a new ArrayList with Collections.unmodifiableList gives an instance that no caller can hold by accident. Being unmodifiable, it also fails loudly if some later code forgets the check and appends to it.

The marker must never leave the builder either. If it reached a population, getSubjectReport would see a non-null list and return something that rejects additions, which breaks the live-list promise. The build method therefore turns the marker into null before calling the constructor. It does so in local variables, so the builder's own fields keep their state and the builder can be used again afterwards.

One difference is visible to callers. Today every object shares its lists with the builder, so an add after build shows up in the object already built, and two objects from one builder share the same list. That still holds once a list exists. If a builder has no subject reports, build is called, and addSubjectReport then appends one reference, the first object reports a size of 1 under the present lines and 0 under the new ones. A second build after that add yields an object with size 1 either way.

I could keep the old sharing by creating the lists inside build, but then every finished population would hold three empty lists again and the retained memory would not change at all. Relying on a builder to alter an object after it is built is also a surprising thing to want. I accept the difference and state it in the comment on build, so that the rule is written down where someone would look for it.

The getter deserves a second look, because populations from the builder will now take its null branch routinely. It reads the field once for the check and again for the return, without synchronisation. Two threads that only read a finished report could both enter the branch, and the memory model does not strictly promise that the second read sees a non-null value. Working on a local variable closes that gap without a lock. Racing first calls may still receive two different empty lists, which is harmless for readers, and threads that modify the list already need their own locking since it is a plain ArrayList.

Written XML should not change. JAXB produces no child elements for a null list and none for an empty one, so a population without subject reports marshals the same in both cases. The names and order of the mapped fields stay as they are, and the marker lists are static members of the builder, which is not a bound type.

Tests should pin down the states that are easy to confuse. A population built with nothing set must return non-null, modifiable lists from its getters, and a reference added through getSubjectReport must be there on the next call. Two addSubjectReport calls must give size two, and a list supplied by the caller must be the same instance the getter returns. A null list followed by an add must still throw NullPointerException, and Collections.emptyList() followed by an add must still throw UnsupportedOperationException. Finally, two objects built from one untouched builder must not share a list, while a builder that already holds an entry keeps sharing its list.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * FIELD access makes JAXB read and write the private fields directly instead of going through
@@ -82,37 +83,55 @@
     }
 
     // Returns the live list, never null. Adding to or removing from the result changes this object
-    // even though the field holding it is otherwise left alone.
+    // even though the field holding it is otherwise left alone. An object made without a list, the
+    // usual case for the builder, gets one on the first call. The local variable keeps that first
+    // call from returning null when several threads read the object at once. Such threads may
+    // receive different empty lists, so callers that modify the list need their own locking.
     public java.util.List<Reference> getSubjectReport() {
-        if (subjectReport == null) {
-            subjectReport = new ArrayList<>();
-        }
-        return subjectReport;
+        java.util.List<Reference> current = subjectReport;
+        if (current == null) {
+            current = new ArrayList<>();
+            subjectReport = current;
+        }
+        return current;
     }
 
     public Reference getSubjects() {
         return subjects;
     }
 
-    // Each call returns a new builder whose three lists are empty and whose other values are null.
+    // Each call returns a new builder whose three lists are untouched and whose other values are
+    // null. No list is allocated until an entry is added.
     public static MeasureReportPopulationBuilder measureReportPopulationBuilder() { return new MeasureReportPopulationBuilder(); }
 
-    // Collects values through chained calls and passes them unchanged to the public constructor.
+    // Collects values through chained calls and passes them to the public constructor. Values that
+    // were set go through unchanged, and a list that was never touched goes through as null.
     // Nothing is validated, so a population with every value null builds without error.
     public static class MeasureReportPopulationBuilder
     {
+        /**
+         * Mark a list that no with or add call has touched yet. They are compared by identity and
+         * never leave the builder. Null cannot play this part, because a caller may set a list to
+         * null and the add methods then throw NullPointerException. Collections.emptyList() cannot
+         * either, because it is a shared instance that a caller may pass in.
+         */
+        private static final java.util.List<Reference> NO_REFERENCES = Collections.unmodifiableList(new ArrayList<>());
+        private static final java.util.List<Extension> NO_EXTENSIONS = Collections.unmodifiableList(new ArrayList<>());
+
         private String linkId;
         private CodeableConcept code;
         private Integer count;
         private Reference subjectResults;
         /**
-         * Starts empty so addSubjectReport works without a prior withSubjectReport.
-         */
-        private java.util.List<Reference> subjectReport = new ArrayList<>();
+         * Starts as the marker, which addSubjectReport replaces with a real list, so that
+         * addSubjectReport works without a prior withSubjectReport. The two extension lists below
+         * work the same way.
+         */
+        private java.util.List<Reference> subjectReport = NO_REFERENCES;
         private Reference subjects;
-        private java.util.List<Extension> extension = new ArrayList<>();
+        private java.util.List<Extension> extension = NO_EXTENSIONS;
         private java.lang.String id;
-        private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        private java.util.List<Extension> modifierExtension = NO_EXTENSIONS;
      
         public MeasureReportPopulation.MeasureReportPopulationBuilder withLinkId(String linkId) {
             this.linkId = linkId;
@@ -146,11 +165,14 @@
         }
 
         /**
-         * Appends to whichever list is current. For example, two calls with no withSubjectReport
-         * leave a list of size two.
+         * Appends to whichever list is current, creating one first if the list is untouched. For
+         * example, two calls with no withSubjectReport leave a list of size two.
          */
         public MeasureReportPopulation.MeasureReportPopulationBuilder addSubjectReport(Reference subjectReport) {
-            this.subjectReport.add(subjectReport); 
+            if (this.subjectReport == NO_REFERENCES) {
+                this.subjectReport = new ArrayList<>();
+            }
+            this.subjectReport.add(subjectReport);
             return this;
         }
 
@@ -164,8 +186,14 @@
             return this;
         }
 
+        /**
+         * Appends to whichever list is current, creating one first if the list is untouched.
+         */
         public MeasureReportPopulation.MeasureReportPopulationBuilder addExtension(Extension extension) {
-            this.extension.add(extension); 
+            if (this.extension == NO_EXTENSIONS) {
+                this.extension = new ArrayList<>();
+            }
+            this.extension.add(extension);
             return this;
         }
 
@@ -179,18 +207,31 @@
             return this;
         }
 
+        /**
+         * Appends to whichever list is current, creating one first if the list is untouched.
+         */
         public MeasureReportPopulation.MeasureReportPopulationBuilder addModifierExtension(Extension modifierExtension) {
-            this.modifierExtension.add(modifierExtension); 
-            return this;
-        }
-
-        /**
-         * Passes the builder's own subject report list to the object. Add calls made after build
-         * therefore also change the built object, and two build calls give objects that share that
-         * list.
+            if (this.modifierExtension == NO_EXTENSIONS) {
+                this.modifierExtension = new ArrayList<>();
+            }
+            this.modifierExtension.add(modifierExtension);
+            return this;
+        }
+
+        /**
+         * Passes the builder's own lists to the object once they exist. Add calls made after build
+         * then also change the built object, and two build calls give objects that share those
+         * lists.
+         *
+         * A list that is still untouched is passed as null instead, so the object carries no empty
+         * list and creates its own when asked for it. Add calls made after build do not reach that
+         * object, and two objects built this way share nothing.
          */
         public MeasureReportPopulation build() {
-            return new MeasureReportPopulation(extension, id, modifierExtension, linkId, code, count, subjectResults, subjectReport, subjects);
+            java.util.List<Extension> builtExtension = extension == NO_EXTENSIONS ? null : extension;
+            java.util.List<Extension> builtModifierExtension = modifierExtension == NO_EXTENSIONS ? null : modifierExtension;
+            java.util.List<Reference> builtSubjectReport = subjectReport == NO_REFERENCES ? null : subjectReport;
+            return new MeasureReportPopulation(builtExtension, id, builtModifierExtension, linkId, code, count, subjectResults, builtSubjectReport, subjects);
         }
     }
 
